The daily marks screen is fixed to the date it was opened with. A teacher checking several days for the same class and subject has to go back to the selection screen and pick the class, subject and date again for each one. The screen should let the user step to the previous or the next day from its menu and load that day's marks in place. The title and the add-marks button should follow the shown date. Stepping past today must not be possible, and a tap while marks are still loading should not start a second fetch.

Right now onCreate reads the dd-MM-yyyy text from the TIMESTAMP extra and parses it with a local SimpleDateFormat into epoch seconds. It then builds url once from Class_ids, timestamp and subj_id. Every later fetch reuses that url, whether it comes from the first start or from a tap on the reload layout. Nothing on the screen can change timestamps, timestamp or url after onCreate. The date is effectively frozen for the life of the activity, and the only way to see another day is to leave and come back through the selection flow.

The screen already has almost everything a day switch needs. The reload handler clears arrayOfMarks, shows the loading layout and starts a new Get_marks. onPostExecute builds the title from timestamps and the class name, and it attaches a fresh adapter over the shared list. The add-marks button passes timestamps on to ActivityGetMarksDaily. So if the date fields and url can be recomputed, a new day is just another reload. I want to pull the date-to-seconds conversion into toEpochSeconds, the url construction into buildUrl, and the body of the reload click handler into loadMarks. onCreate, the reload layout and the new day navigation then all share one path, instead of a third copy of the visibility juggling.

I considered putting the day controls in the layout as buttons, but that would need new view ids that the layout does not have. The options menu is already inflated here and already dispatched in onOptionsItemSelected. So I add two items in code with menu.add, using ids built from Menu.FIRST plus an offset, held in MENU_PREV_DAY and MENU_NEXT_DAY. These are compile-time constants, so they can be switch cases next to android.R.id.home and R.id.action_search, and they are far below the range of generated resource ids. The labels are plain strings, like most other user-facing texts in this class. The action_search case calls supportInvalidateOptionsMenu, which rebuilds the menu, so onCreateOptionsMenu runs again. The rebuilt menu starts empty, so the two items are added once per build and not stacked.

The date arithmetic goes through Calendar and not through adding 86400 seconds to timestamp. The parsed date is midnight in the device's default time zone. On a day with a daylight-saving change, a fixed 86400 would land at 23:00 or 01:00 and then format back to the wrong day, or to the same day. Calendar.add on DAY_OF_MONTH keeps the result at midnight local time and handles month and year ends. For example, "01-03-2024" stepped back gives "29-02-2024", and "31-12-2023" stepped forward gives "01-01-2024". After the step I format the new date back into timestamps with the same pattern and recompute timestamp and url from that text. The string the server sees and the string shown in the title therefore cannot drift apart.

The pattern itself becomes the DATE_PATTERN constant, because parsing and formatting now both happen. The comment in onCreate that said the pattern must match the caller's TIMESTAMP text moves to that constant. The field comment that said url is built once and timestamps is passed on unchanged would now be false, so I rewrite it to say both follow the shown day.

toEpochSeconds keeps the present behaviour for bad input. When the text cannot be parsed it prints the stack trace and yields 0, so the url still carries 0 in that position, as the timestamp field comment already describes. It catches only ParseException, like today, so a missing extra behaves exactly as before. In shiftDay I parse timestamps first. If that fails, for example because the screen was opened with a malformed date, I show an error and do nothing. Stepping from an unknown date has no meaningful result, and falling back to the epoch would be worse than refusing.

Moving forward past today makes no sense for daily marks. The check is whether the new midnight lies after the current moment. Say the current date is 15-06-2024 at ten in the morning. From "14-06-2024" the next day is 15-06-2024 00:00, which is before now, so it is allowed. From "15-06-2024" the next midnight is 16-06-2024 00:00, which is after now, so I show an info toast and stay. Moving backwards is never restricted.

Concurrency needs care. doInBackground appends to arrayOfMarks on the worker thread, and nothing stops it mid-loop. If shiftDay cancelled the running task and cleared the list, the old task could still add rows after the clear, and the new day would show a mix of two days. mAuthTask is non-null exactly while a fetch is running, because onPostExecute sets it to null. So shiftDay simply refuses with a short "please wait" toast while it is set. That is simpler and safer than cancellation, and it matches what a user expects from a screen that is visibly loading.

Before the new fetch I update the title to the new date and class name, in the same format onPostExecute uses on success, and set the subtitle to sub_name. Without that, a failed or empty fetch would leave the previous day's date and exam title on screen above the reload or not-found layout. That would misstate what the user is looking at. On success onPostExecute replaces the subtitle with the exam_name for the new day as before.

There is a latent problem that only matters once the same activity can load more than one day. In the success branch, a day whose nomarks is not "true" sets save_btn to GONE, and nothing ever makes it visible again. The "true" branch only changes its text. Today that cannot bite, because the activity shows one day. With navigation, going from a day that has marks to a day whose marks were never entered would leave the invitation to add marks hidden. The "true" branch therefore sets the button visible as well as setting its text. The button's click handler already reads timestamps at click time, so it carries the currently shown date to ActivityGetMarksDaily without any change there.

The reload handler keeps its behaviour exactly: with a network it clears the list, shows loading and starts Get_marks, and without one it shows the reload layout and the "No Internet." toast. It now does this by calling loadMarks. onCreate keeps its own first-start branch as it is. That branch differs slightly, because it neither clears the list nor shows the loading layout explicitly, and I do not want to alter the first paint. Day navigation uses loadMarks, so the list is cleared before the new fetch appends. That avoids duplicating rows, the same reason the reload path already clears it.

Take an example run: class 4, subject 7, opened with "14-06-2024". Today the url ends in "4/" followed by the seconds for 14 June midnight local, then "/7", and it stays that way forever. With the change, choosing Previous Day while idle sets timestamps to "13-06-2024". The title becomes "13-06-2024-" plus the class name, the list is cleared, and the url ends in "4/", the seconds for 13 June midnight, "/7". That is 86400 less than before unless a daylight-saving shift falls between the two days. Choosing Next Day from "14-06-2024" on 14 June itself is refused, because 15 June midnight is still in the future.

Callers are unaffected. ActivitySelectClassDaily still starts this activity with the same four extras, and the test still opens it from its hub and gets the same first fetch, url and title. The one new import is java.util.Calendar. A test should pin down several things. Previous Day across a month boundary should produce the right dd-MM-yyyy text and the matching url segment. Next Day on today's date should leave timestamps and url unchanged. A day switch while a fetch is running should not start a second task. After navigating from a day with marks to one with nomarks "true", the add-marks button should be visible and should carry the new date.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +63,20 @@
      */
     JSONObject jsonObjectDesignPosts;
     /**
-     * url is built once in onCreate and reused by every retry. timestamps keeps the raw dd-MM-yyyy
-     * text from the intent, which is passed on unchanged and shown in the title. exam_name is only
-     * filled by a successful fetch.
+     * Pattern of the TIMESTAMP text; it must match what the caller puts in TIMESTAMP, and day
+     * navigation formats new dates with it too.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Ids of the menu items that step the shown date back or forward by one day.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    /**
+     * url is built in onCreate and rebuilt whenever the shown day changes; retries reuse it.
+     * timestamps starts as the raw dd-MM-yyyy text from the intent and follows the shown day; it is
+     * shown in the title and passed on to ActivityGetMarksDaily. exam_name is only filled by a
+     * successful fetch.
      */
     private String url, authkey, user_type, center_url, exam_name, center_name,sub_name, timestamps;
     private int Class_ids, subj_id;
@@ -129,21 +141,7 @@
         subj_id = intent_getclass.getIntExtra("SUBJECT_ID", 0);
         sub_name = intent_getclass.getStringExtra("SUB_NAME");
         timestamps = intent_getclass.getStringExtra("TIMESTAMP");
-        // The pattern must match what the caller puts in TIMESTAMP. Parsing uses the device's
-        // default time zone, so the result is midnight local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-
-            // convert the date to epoch seconds
-            try {
-                Date jDate = sdf.parse(timestamps);
-                // Example: a getTime of 1600000000123 milliseconds becomes 1600000000 seconds
-                // after the integer division drops the remainder.
-                timestamp = jDate.getTime();
-                timestamp =  timestamp / 1000;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        timestamp = toEpochSeconds(timestamps);
 
 
         initToolbar();
@@ -161,7 +159,7 @@
         center_name = common.getSession(ConstValue.CENTRE_NAME);
         // Example: class 4, timestamp 1600000000 and subject 7 give GET_VIEW_MARKS_DAILY followed
         // by "4/1600000000/7".
-        url = ConstValue.GET_VIEW_MARKS_DAILY + String.valueOf(Class_ids) +"/"+ String.valueOf(timestamp) + "/" + String.valueOf(subj_id);
+        url = buildUrl();
         // Without a network the task is not started and only the reload layout shows, which the
         // user can tap to try again.
         if (JsonUtils.isNetworkAvailable(ActivityViewMarksDaily.this)) {
@@ -178,23 +176,7 @@
         reload_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (JsonUtils.isNetworkAvailable(ActivityViewMarksDaily.this)) {
-                    // Cleared first because doInBackground only appends, so a retry would
-                    // otherwise list the same students twice.
-                    arrayOfMarks.clear();
-                    lyt_found.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    mAuthTask = new Get_marks();
-                    mAuthTask.execute((Void) null);
-                } else {
-                    lyt_found.setVisibility(View.GONE);
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_not_found.setVisibility(View.GONE);
-                    Toasty.error(ActivityViewMarksDaily.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-                }
+                loadMarks();
             }
         });
 
@@ -230,9 +212,94 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Turns dd-MM-yyyy text into epoch seconds. Parsing uses the device's default time zone, so
+     * the result is midnight local time; text that cannot be parsed gives 0.
+     */
+    private long toEpochSeconds(String dateText) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date jDate = sdf.parse(dateText);
+            // Example: a getTime of 1600000000123 milliseconds becomes 1600000000 seconds
+            // after the integer division drops the remainder.
+            return jDate.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String buildUrl() {
+        // Example: class 4, timestamp 1600000000 and subject 7 give GET_VIEW_MARKS_DAILY followed
+        // by "4/1600000000/7".
+        return ConstValue.GET_VIEW_MARKS_DAILY + String.valueOf(Class_ids) + "/" + String.valueOf(timestamp) + "/" + String.valueOf(subj_id);
+    }
+
+    /**
+     * Starts a fresh fetch of url, or shows the reload layout when there is no network.
+     */
+    private void loadMarks() {
+        if (JsonUtils.isNetworkAvailable(ActivityViewMarksDaily.this)) {
+            // Cleared first because doInBackground only appends, so a retry would
+            // otherwise list the same students twice.
+            arrayOfMarks.clear();
+            lyt_found.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.VISIBLE);
+            reload_layout.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.GONE);
+            mAuthTask = new Get_marks();
+            mAuthTask.execute((Void) null);
+        } else {
+            lyt_found.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.GONE);
+            reload_layout.setVisibility(View.VISIBLE);
+            lyt_not_found.setVisibility(View.GONE);
+            Toasty.error(ActivityViewMarksDaily.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Moves the shown date by the given number of days and loads that day's marks. Ignored while
+     * a fetch is running, since the running task still appends to arrayOfMarks; a date after
+     * today is refused.
+     */
+    private void shiftDay(int days) {
+        if (mAuthTask != null) {
+            Toasty.info(ActivityViewMarksDaily.this, "Please wait, marks are loading.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date current;
+        try {
+            current = sdf.parse(timestamps);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toasty.error(ActivityViewMarksDaily.this, "Invalid date.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Calendar keeps the result at local midnight across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && calendar.getTime().after(new Date())) {
+            Toasty.info(ActivityViewMarksDaily.this, "Marks cannot be viewed for a future date.", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        timestamps = sdf.format(calendar.getTime());
+        timestamp = toEpochSeconds(timestamps);
+        url = buildUrl();
+        // Shown while loading so a failed or empty fetch does not keep the previous day's title.
+        actionBar.setTitle(timestamps + "-" + db.getclassname(Class_ids));
+        actionBar.setSubtitle(sub_name);
+        loadMarks();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The day items step the shown date back or forward by one day.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous Day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
         search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // Expanding the view here and collapsing it below leaves it closed with the query listener
         // already in place.
@@ -268,6 +335,14 @@
                 // Rebuilds the menu, so onCreateOptionsMenu runs again and sets up a fresh search
                 // view and listener.
                 supportInvalidateOptionsMenu();
+                return true;
+
+            case MENU_PREV_DAY:
+                shiftDay(-1);
+                return true;
+
+            case MENU_NEXT_DAY:
+                shiftDay(1);
                 return true;
         }
         // Other items are left to default handling by returning false.
@@ -372,9 +447,10 @@
                     lyt_not_found.setVisibility(View.VISIBLE);
                     noitem.setText("No Marks Found");
                 } else {
-                    // When the server sends nomarks as "true", the button stays visible and
-                    // invites adding marks; otherwise the button is hidden.
+                    // When the server sends nomarks as "true", the button is shown (again, if an
+                    // earlier day hid it) and invites adding marks; otherwise the button is hidden.
                     if(nomarks.equals("true")){
+                        save_btn.setVisibility(View.VISIBLE);
                         save_btn.setText("No Marks Added, Click to Add Marks");
                     } else {
                         save_btn.setVisibility(View.GONE);
